Every analytics event carries its times as epoch milliseconds, but nothing tells the receiver which time zone the device was in, so activity cannot be placed in the user's local day. The code can already supply a "tz" value, yet no key list asks for it and built feature and custom records never include it. Add a way to opt in to sending the zone with every event type, both in the built records and in the key lists, with "tz" after the existing keys. It must be off by default, so that current output stays exactly the same.

The five key lists decide which fields an event carries, and none of them contains "tz". Launch and active events ask for "ts", "state" and "telemetry", usage asks for "end", "start", "state" and "telemetry", crash asks only for "ts", and the default list adds "logEvent". The timestamps are epoch milliseconds written as strings, which fix an instant but not a local hour. valueFor already has an answer for "tz", so the value exists and only the request for it is missing.

The records from buildEvent have the same gap. The last branch of its switch ends by putting "ts" as a string, and then the method goes straight to the return with no zone added. If I extended only the key lists, a usage event would carry a zone while a custom event would not, and whoever reads the data would have to handle two shapes. One setting should therefore govern both paths.

The simplest idea is to write "tz" straight into the arrays, but that changes what every existing caller sends, and I cannot assume that the receiving side accepts an unexpected field. So I want an opt-in: a public static boolean, includeTimeZone, which is false unless somebody sets it. That fits a class whose lists are already public static members. A parameter on keysFor and buildEvent would force each call site to choose, and two call sites could then disagree within the same app.

For the key lists, keysFor currently returns Arrays.copyOf of the matching array in five places. I move that copy into a small private helper, copyKeys, which returns the plain copy when the option is off and a copy one slot longer, with "tz" in the last slot, when it is on. Appending keeps every existing key at its present index, which matters if some caller reads by position. The shared arrays are never written to, so turning the option off again restores the old result on the next call, and editing a returned array still leaves the lists alone.

In buildEvent I add the field once after the switch, not in each branch, so that the branches cannot drift apart. The condition also checks that params.length() is above zero. A type that the switch does not handle adds nothing, and its record should stay empty instead of turning into one that holds only a zone. The put sits inside the existing try, so a JSONException is handled as it is for the other fields.

Take keysFor("usage"). Today it returns "end", "start", "state", "telemetry", and with the option off it still does. With it on, the result has five entries, the fifth being "tz". keysFor("CRASH") goes from just "ts" to "ts", "tz". For a custom event with an eventTS of 5000, the record has "ts" equal to "5000" either way; on a device whose default zone is Europe/Paris, turning the option on also gives it "tz" equal to "Europe/Paris". keysFor(null) returns null in both modes.

One limit deserves care: the zone is the one in force when the record is built or the value is read, not when the event happened. If the user crosses a zone between an event and its record, the later zone is reported. Fixing that would mean capturing the zone alongside each timestamp, which is a larger change to what callers pass in. The comment on the new field says so, and the two existing comments on the lists and on keysFor need a mention of the extra key, because they would otherwise be wrong with the option on.

A test should pin the default first: with the option untouched, each type returns exactly its present keys and a built record has no "tz". With it on, each list should end in "tz" with the earlier keys in the same order, a handled type should carry the zone, and an unhandled type should still give empty params. It should also turn the option back off and confirm that the public arrays are unchanged, and reset the static field afterwards so that other tests are not affected.

@@ -23,13 +23,20 @@
     public static String pendingStart;
     /**
      * keysFor returns copies of these arrays, so editing a returned array leaves these lists
-     * unchanged.
+     * unchanged. The copies end with an extra "tz" key while includeTimeZone is on.
      */
     public static final String[] launchKeys = { "ts", "state", "telemetry" };
     public static final String[] activeKeys = { "ts", "state", "telemetry" };
     public static final String[] usageKeys  = { "end", "start", "state", "telemetry" };
     public static final String[] crashKeys  = { "ts" };
     public static final String[] defaultKeys = { "ts", "logEvent", "state", "telemetry" };
+
+    /**
+     * When true, buildEvent and keysFor add a "tz" field, whose value valueFor already supplies.
+     * The zone is the device default at the time the value is read, not at the time of the event.
+     * Off by default, so events keep their usual fields.
+     */
+    public static boolean includeTimeZone = false;
 
     // Builds the historical JSON record for a feature or custom event.
     public static psj buildEvent(String type, String reason, String extra, Long eventTS, Long startTS) {
@@ -68,6 +75,10 @@
                     params.put("ts", Long.toString(eventTS));
             }
 
+            // A type that added no fields keeps its empty params.
+            if (includeTimeZone && params.length() > 0) {
+                params.put("tz", valueFor("tz"));
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -101,22 +112,34 @@
 
     /**
      * Type matching ignores case, so "usage" and "USAGE" both return the four usage keys. Any
-     * other non-null type gets the default keys, and null gets null.
+     * other non-null type gets the default keys, and null gets null. With includeTimeZone on,
+     * every returned list has "tz" as one more key at the end.
      */
     public static String[] keysFor(String type){
         if (type != null){
             if (type.equalsIgnoreCase("LAUNCH")) {
-                return Arrays.copyOf(launchKeys, launchKeys.length);
+                return copyKeys(launchKeys);
             } else if (type.equalsIgnoreCase("ACTIVE")) {
-                return Arrays.copyOf(activeKeys, activeKeys.length);
+                return copyKeys(activeKeys);
             } else if (type.equalsIgnoreCase("USAGE")) {
-                return Arrays.copyOf(usageKeys, usageKeys.length);
+                return copyKeys(usageKeys);
             } else if (type.equalsIgnoreCase("CRASH")) {
-                return Arrays.copyOf(crashKeys, crashKeys.length);
+                return copyKeys(crashKeys);
             }
-            return Arrays.copyOf(defaultKeys, defaultKeys.length);
+            return copyKeys(defaultKeys);
         }
 
         return null;
     }
+
+    // Copies a key list, with "tz" appended when includeTimeZone is on.
+    private static String[] copyKeys(String[] keys) {
+        if (!includeTimeZone) {
+            return Arrays.copyOf(keys, keys.length);
+        }
+
+        String[] withZone = Arrays.copyOf(keys, keys.length + 1);
+        withZone[keys.length] = "tz";
+        return withZone;
+    }
 }
